The application class runs its whole setup in every process the app starts, not only the main one. Any component declared to run in its own process repeats the full start-up. It opens the database for writing on its main thread, builds the networking client, runs the debug-tool hook and installs the fragment settings.

Heavy setup should happen only in the app's main process. Other processes should still have the application context. They should get the database when they first ask for it, without a null session. Subclasses need a way to tell which process they are in.

Android creates one application object per process and calls onCreate in each of them. Today onCreate does the same four things everywhere. It sets mAppCotext, calls initGreenDao, calls initAndroidNetworking and calls initFragmentation. Nothing here asks which process is running. A component declared in a separate process therefore pays for the whole start-up.

That start-up is not cheap. The comment in initGreenDao says plainly that getWritableDatabase runs synchronously on the main thread during startup, and it may run an upgrade through DbUpgradeHelper. initAndroidNetworking also calls getPandoraInterceptor, which talks to a debug tool and changes its shake switch. A second process opening the same SQLite file for writing at launch is also how cross-process locking trouble starts. So the weakness is that the file's one job, process-wide setup, treats all processes as the main one.

First I need the process name, resolved once in onCreate right after mAppCotext is assigned and stored in a static field. I read it from ActivityManager.getRunningAppProcesses by matching Process.myPid(). That list can be null, so I fall back to reading the first NUL-separated entry of /proc/self/cmdline. Application.getProcessName only exists on newer API levels, and this project still builds against the support libraries. I don't want to depend on the compile SDK being new enough, so I use the two routes that work everywhere. That needs android.app.ActivityManager, android.os.Process, java.io.BufferedReader and java.io.FileReader as new imports. The single-type import of android.os.Process shadows java.lang.Process, which the file never uses.

The main-process test compares the stored name with getPackageName(). For an app whose package is a.b, the default process is named a.b, and a service declared with a private process is named something like a.b:remote. In the first case equals is true and everything runs as before. In the second it is false and onCreate returns early. If the name cannot be determined at all, or comes back empty, the check answers true. Skipping setup by mistake in the real main process would be far worse than running it twice.

The early return sits after mAppCotext = this. That matters because many helpers, such as SPUtils, ToastUtils, CleanUtils and AppUtils, go through getAppContext, and a secondary process must keep getting a non-null application from it. The comment above that assignment stays true: it still happens before any init call.

The database needs the most care. UserDaoHelper reaches the session through getDaoSession().getUserDao(). If I simply skipped initGreenDao in secondary processes, that chain would throw there. Instead initGreenDao becomes synchronized and returns immediately when daoSession is already set. Both getters call it whenever daoSession is still null. In the main process nothing changes: onCreate opens the database eagerly and the getters find it ready. In any other process, the first call to getDaoSession or getDaoMaster opens it on the calling thread, and later calls return the same objects.

I make daoMaster and daoSession volatile because the lazy path can now be reached from any thread. initGreenDao assigns daoMaster before daoSession, so a non-null daoSession implies daoMaster is set. That is why both getters test daoSession rather than their own field. The comment in initGreenDao about running synchronously on the main thread becomes only half true. I rewrite it to say it runs at startup in the main process and on first use elsewhere.

I considered keeping the eager database open in every process and only gating networking and fragments. But the database open is the one step the existing comment itself flags as expensive. It is also the one with cross-process side effects, so it is the step most worth deferring. I also considered gating the database entirely, returning null outside the main process. That would break the getters' contract for every caller that reaches the session, so lazy opening is the only deferring variant that keeps them working.

Networking and fragment settings are simply skipped in secondary processes. Fragmentation configures the screen stack, and secondary processes are probably background components with no fragment screens. The networking client with its token interceptor and optional Pandora interceptor serves requests from the app's screens. If some future secondary process needs to make requests, it can be handled when it exists. The header comment at the top of the class now describes this split instead of claiming everything happens in every process.

Subclasses also need to know where they run. The subclass AppApplication overrides onCreate and calls super.onCreate() first. Its own code after that call still runs in every process, because the early return only leaves the base method. I add a public static isMainProcess() so that subclass, and any other code, can gate its own work. I also add a nullable getter for the resolved process name, since a subclass may want to set up a specific secondary process by name. Neither touches existing names or signatures.

Some edge cases remain. If getSystemService returns null, the loop is skipped and the proc file fallback runs. If the proc read throws, the name is null and the process counts as main. isMainProcess called before onCreate finds mAppCotext null and also answers true, which matches the old behaviour of doing everything. The reader is closed in a finally block, and a failure to close is ignored, since the value has already been read or abandoned.

Here is what changes for a caller. In the main process, getDaoSession returns the same session as before from the first call on. In a secondary process named a.b:remote, today's code has already opened the database during onCreate, so getDaoSession returns a session immediately. After the change, onCreate does no database work there, and the first getDaoSession opens the database and returns a session. A second call returns that identical instance. AndroidNetworking and Fragmentation are no longer initialized in that process.

A test should pin down several things. isMainProcess is true when the stored name equals the package name, false for a name with a colon suffix, and true for null or empty. In a simulated secondary process getDaoSession must not return null, and two calls must return the same instance. Concurrent first calls from two threads must also yield one session, which the synchronized guard ensures. In the main process the database is still open by the time onCreate returns.

@@ -1,15 +1,18 @@
 /*
  * Sets up process-wide services when the app process starts: a greenDAO database session, a
  * networking client whose requests carry an access token, and the fragment stack settings.
- * onCreate stores the instance in a static field first, then opens the database, then builds the
- * networking client, then configures fragments. The DAO objects are created once here and shared
- * through the getters for the life of the process.
+ * onCreate stores the instance in a static field first and records the name of the process. Only
+ * in the app's main process does it then open the database, build the networking client and
+ * configure fragments. Other processes open the database on first use through the getters. The
+ * DAO objects are created once per process and shared through the getters for its lifetime.
  */
 package com.luojilab.component.basiclib.baseUI;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Process;
 import android.support.annotation.Nullable;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
@@ -24,6 +27,8 @@
 import com.luojilab.component.basiclib.network.okhttp.OkHttpUtils;
 import com.luojilab.component.basiclib.utils.util.SPUtils;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,8 +50,13 @@
      * Set in onCreate and null before then, which is why getAppContext is marked Nullable.
      */
     private static BaseApplication mAppCotext;
-    private DaoMaster daoMaster;
-    private DaoSession daoSession;
+    /**
+     * Name of the process this instance runs in, resolved once in onCreate. Null when it could
+     * not be determined.
+     */
+    private static String sProcessName;
+    private volatile DaoMaster daoMaster;
+    private volatile DaoSession daoSession;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -62,6 +72,13 @@
         // Assigned before the init calls, so any of them, or code they reach, can already use
         // getAppContext.
         mAppCotext = this;
+        sProcessName = resolveProcessName();
+        if (!isMainProcess()) {
+            // Secondary processes (components declared with their own android:process) only get
+            // the static context. The database opens on first use through the getters, and
+            // neither the networking client nor the fragment settings are installed there.
+            return;
+        }
         initGreenDao();
         initAndroidNetworking();
         initFragmentation();
@@ -114,9 +131,12 @@
     /**
      * 初始化数据库
      */
-    private void initGreenDao() {
+    private synchronized void initGreenDao() {
+        // Runs once per process; later calls find the session already created.
+        if (daoSession != null) return;
         // Opens or upgrades the database named DB_NAME through DbUpgradeHelper.
-        // getWritableDatabase runs synchronously here, on the main thread, during startup.
+        // getWritableDatabase runs synchronously here: on the main thread during startup in the
+        // main process, and on the calling thread at first use in any other process.
         DbUpgradeHelper devOpenHelper = new DbUpgradeHelper(this, DB_NAME, null);
         SQLiteDatabase database = devOpenHelper.getWritableDatabase();
         daoMaster = new DaoMaster(database);
@@ -125,11 +145,66 @@
     }
 
     public DaoMaster getDaoMaster() {
+        // daoMaster is assigned before daoSession, so a set session means both are ready.
+        if (daoSession == null) initGreenDao();
         return daoMaster;
     }
 
     public DaoSession getDaoSession() {
+        if (daoSession == null) initGreenDao();
         return daoSession;
+    }
+
+    /**
+     * Whether this instance runs in the app's default process, whose name equals the package
+     * name. Returns true when the name cannot be determined, so setup is never skipped by mistake.
+     */
+    public static boolean isMainProcess() {
+        BaseApplication app = mAppCotext;
+        if (app == null || TextUtils.isEmpty(sProcessName)) return true;
+        return sProcessName.equals(app.getPackageName());
+    }
+
+    @Nullable
+    public static String getCurrentProcessName() {
+        return sProcessName;
+    }
+
+    @Nullable
+    private String resolveProcessName() {
+        int pid = Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) return info.processName;
+                }
+            }
+        }
+        return readProcessNameFromProc();
+    }
+
+    @Nullable
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) return null;
+            // The entries are NUL separated; the first one is the process name.
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     @Nullable
